The swap check packs a lot into a few lines. The drag-distance test is one very long condition. Both match lookups repeat the same grid and score arguments. The null-and-size checks are written out three times. Clearing the busy flag and requesting layout is copied into two branches. This makes the decision flow hard to read and easy to get subtly wrong on a later edit. The behaviour should stay exactly as it is.

Right now `run` decides everything inline, which buries the outcome flow in plumbing:
- **Drag distance.** It tests the horizontal-swipe flag together with the absolute X offset against a third of the cell bitmap width. It ORs that with the same test for vertical: flag, Y offset and a third of the height. All of it sits on a single line.
- **Match lookups.** It calls `MatchFinder.resolveMatch` twice. Each call spells out `task.layout`, `GameLayout.getGrid(task.layout)` twice and `GameLayout.getTimeAndScore(task.layout)`. Only the row and column differ.
- **Group checks.** It tests each group's list with the same `!= null && size() > 0` pattern in three places.
- **Busy reset.** The no-match branch and the short-drag branch both end with `GameLayout.setBusy(task.layout, false)` and `task.layout.requestLayout()`. In the no-match branch these are squeezed onto one line after `swapViews`.

I want `run` to read as the decision it makes: did the drag pass the threshold, what matched, and what follows. So I pull each repeated piece into a small private method of this class:
- `dragPassedThreshold` for the distance test.
- `resolveAt(row, col)` for the match lookup.
- `hasAnimals(list)` for the non-empty check.
- `releaseBusy` for the flag-and-layout pair.

The alternative the code hints at is to hoist the grid and score into locals inside `run`. That would shorten the two lookup lines. It would leave the threshold line, the repeated list checks and the duplicated busy reset untouched. It would also change when `getGrid` is read relative to the first `resolveMatch` call, which might matter if resolving mutates the grid. A helper that evaluates its arguments exactly as before avoids that question.

Evaluation order and short-circuiting must not shift:
- **Threshold.** `dragPassedThreshold` returns true as soon as the horizontal half holds. Otherwise it evaluates the vertical half, just as the `||` does today. The comparisons stay strict `>` against integer division by 3.
- **Lookups.** `resolveAt` is still called for the start cell first and the end cell second. Scores still reach `onProgress` before any removal.
- **No-match branch.** It still swaps back before clearing the busy flag and requesting layout.
- **Unchanged parts.** `resetDragState` still runs once at the end on every path. The class's constructor and fields keep their names, so the `SwapTimerTask` code that creates this runnable on the UI thread is unaffected.

Examples with a 90-pixel-wide cell:
- **40-pixel horizontal drag.** It passes today because 40 > 90 / 3 = 30, and `dragPassedThreshold` returns true for the same reason.
- **Exactly 30 pixels.** It fails both times because 30 > 30 is false. Both versions take the short-drag path, which clears busy and requests layout without swapping back.
- **Vertical swipe with the horizontal flag false.** It reaches the height test in both versions.

A test should pin down a few things:
- The boundary at exactly a third of the cell, in both directions.
- That `onProgress` still receives the sum even when both scores are 0.
- That when both groups match, a single removal call receives the start list with the end animals appended.
- That the no-match path calls `swapViews` before the busy flag drops.

@@ -33,12 +33,12 @@
   public void run()
   {
     // The swap only counts when the drag went further than a third of a cell
-    if (((GameLayout.getHorizontalSwipe(task.layout)) && (Math.abs(GameLayout.getDragOffsetX(task.layout)) > GameLayout.getCellBitmap(task.layout).getWidth() / 3)) || ((GameLayout.getVerticalSwipe(task.layout)) && (Math.abs(GameLayout.getDragOffsetY(task.layout)) > GameLayout.getCellBitmap(task.layout).getHeight() / 3)))
+    if (dragPassedThreshold())
     {
       // With a 90-pixel-wide cell, a horizontal drag passes the check above only beyond 30 pixels
       // (90 / 3); the start cell is resolved before the end cell.
-      AnimalGroup startGroup = MatchFinder.resolveMatch(task.layout, GameLayout.getGrid(task.layout), GameLayout.getGrid(task.layout)[startRow][startCol], GameLayout.getTimeAndScore(task.layout));
-      AnimalGroup endGroup = MatchFinder.resolveMatch(task.layout, GameLayout.getGrid(task.layout), GameLayout.getGrid(task.layout)[endRow][endCol], GameLayout.getTimeAndScore(task.layout));
+      AnimalGroup startGroup = resolveAt(startRow, startCol);
+      AnimalGroup endGroup = resolveAt(endRow, endCol);
 
       ArrayList<AnimalView> startAnimals = startGroup.getAnimals();
       ArrayList<AnimalView> endAnimals = endGroup.getAnimals();
@@ -46,26 +46,51 @@
       // onProgress is called even when both scores are 0.
       GameLayout.getGameCallback(task.layout).onProgress(startGroup.getScore() + endGroup.getScore());
 
-      if ((startAnimals != null) && (startAnimals.size() > 0)) {
-        if ((endAnimals != null) && (endAnimals.size() > 0)) {
+      if (hasAnimals(startAnimals)) {
+        if (hasAnimals(endAnimals)) {
           // The end group's animals are appended to the start group's own list, so one removal
           // call covers both cells.
           startAnimals.addAll(endAnimals);
         }
         GameLayout.removeSelectedViews(task.layout, startAnimals);
-      } else if ((endAnimals != null) && (endAnimals.size() > 0))
+      } else if (hasAnimals(endAnimals))
       {
         GameLayout.removeSelectedViews(task.layout, endAnimals);
       } else {
         // No match: swap the two animals back
-        GameLayout.swapViews(task.layout, startRow, startCol, endRow, endCol); GameLayout.setBusy(task.layout, false); task.layout.requestLayout();
+        GameLayout.swapViews(task.layout, startRow, startCol, endRow, endCol);
+        releaseBusy();
       }
     } else {
       // Short drag: the busy flag is cleared and layout requested, with no swap back on this path.
-      GameLayout.setBusy(task.layout, false);
-      task.layout.requestLayout();
+      releaseBusy();
     }
     // Runs on every path, after any removal has been requested.
     GameLayout.resetDragState(task.layout);
   }
+
+  // The horizontal test is tried first; the vertical one only when it fails, as with ||.
+  private boolean dragPassedThreshold()
+  {
+    if (GameLayout.getHorizontalSwipe(task.layout) && Math.abs(GameLayout.getDragOffsetX(task.layout)) > GameLayout.getCellBitmap(task.layout).getWidth() / 3) {
+      return true;
+    }
+    return GameLayout.getVerticalSwipe(task.layout) && Math.abs(GameLayout.getDragOffsetY(task.layout)) > GameLayout.getCellBitmap(task.layout).getHeight() / 3;
+  }
+
+  private AnimalGroup resolveAt(int row, int col)
+  {
+    return MatchFinder.resolveMatch(task.layout, GameLayout.getGrid(task.layout), GameLayout.getGrid(task.layout)[row][col], GameLayout.getTimeAndScore(task.layout));
+  }
+
+  private static boolean hasAnimals(ArrayList<AnimalView> animals)
+  {
+    return (animals != null) && (animals.size() > 0);
+  }
+
+  private void releaseBusy()
+  {
+    GameLayout.setBusy(task.layout, false);
+    task.layout.requestLayout();
+  }
 }
